In the search history list, only the first place where the current query occurs in a keyword is highlighted, and a query containing capital letters is never highlighted at all. Every occurrence should stand out, whatever the letter case of the query or the keyword, so users can see at a glance why an entry is relevant. Keywords that do not contain the query should still look plain.

The binding code lowercases the keyword and calls indexOf with the query exactly as it was given. Only one side of that comparison is normalised, so a query with a capital letter can never be found. indexOf also yields a single position, and the typeface and colour spans are applied there and nowhere else. The history view hands its keyword straight to setQuery; whether anything lowercases it earlier would have to be checked, but the highlight should not depend on that.

Take the keyword "Pie crust, apple pie". With the query "pie", the present lines find index 0 and mark characters 0 to 3, leaving the last word plain. With the query "Pie", the lowercased keyword holds no capital P, so indexOf gives -1 and the whole row is plain. Under the new lines both queries mark 0 to 3 and 17 to 20.

The obvious small step is to lowercase the query as well and loop over indexOf. I prefer regionMatches with its ignore-case flag, run on the keyword itself. Lowercasing can change a string's length: in most locales "İp" becomes three characters, so a search for "p" finds index 2 and asks for a span ending at 3 on a two-character text, which is out of range. Comparing in place keeps each index valid for the text that is shown, and it does not depend on the device locale either.

The scan moves into a private method that returns the keyword as a SpannableString, so the binding branch comes down to one setText call and no longer needs its early return. After a match the scan jumps ahead by the query's length, so marks never overlap: "aa" in "aaa" is marked once, at 0 to 2, just as now. The loop condition stops once the remaining text is shorter than the query, which also covers a query longer than the keyword. An empty query would never advance after a match, but the method is only called from the branch where the query is known to be non-empty. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another mark.

A keyword without a match now reaches the view as a SpannableString carrying no spans, which displays the same as the bare string. An empty or null keyword still takes the earlier branch and shows an empty text. Tests should pin down the span ranges for a repeated match, for a capitalised query against a lowercase keyword, for "aa" in "aaa", and for a keyword such as "İp" with the query "p", where the mark belongs at 1 to 2. One more case should confirm that a keyword without the query carries no spans at all.

@@ -64,19 +64,7 @@
             if (TextUtils.isEmpty(word)) {
                 holder.wordView.setText("");
             } else {
-                // The lowercased keyword is searched for the query as given, and the index is used
-                // on the original keyword; for keyword "Apple Pie" and query "pie", start is 6 and
-                // characters 6 to 9 get both the typeface and the color span.
-                int start = word.toLowerCase().indexOf(query);
-                if (start >= 0) {
-                    SpannableString sp = new SpannableString(word);
-                    sp.setSpan(new CustomTypefaceSpan(FontUtils.getFontTypeface(context, 13)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(context.getColor(R.color.lib_res_color_red_b61e39)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.wordView.setText(sp);
-                    // The return skips the plain setText below; every other path ends in it.
-                    return;
-                }
-                holder.wordView.setText(word);
+                holder.wordView.setText(highlightQuery(word));
             }
         }else{
             holder.wordView.setText(word);
@@ -124,6 +112,28 @@
         return new SearchHistoryViewHolder(LayoutInflater.from(context).inflate(com.velronex.device.mc30.R.layout.item_recipe_search_history_list, parent, false));
     }
 
+    /**
+     * Marks every occurrence of the non-empty query in the keyword, ignoring letter case; for
+     * keyword "Pie crust, apple pie" and query "Pie", characters 0 to 3 and 17 to 20 are marked.
+     */
+    private SpannableString highlightQuery(String word) {
+        SpannableString sp = new SpannableString(word);
+        int length = query.length();
+        int start = 0;
+        // Compared in place, since lowercasing the keyword could shift the indexes.
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, query, 0, length)) {
+                // A span object can only mark one range, so each match gets new ones.
+                sp.setSpan(new CustomTypefaceSpan(FontUtils.getFontTypeface(context, 13)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(context.getColor(R.color.lib_res_color_red_b61e39)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sp;
+    }
+
     public interface SearchHistoryCallback{
         void onHistoryItemClick(SearchEntity entity);
         void onKeywordDeleted(String keyword);
